The arrival check always measures "near the destination" against the one finish radius from the app settings. A screen that wants a tighter or looser radius for its own check cannot get one without changing the global setting, which would affect every other place that reads it. Callers need a way to give a single checker its own radius in whole meters, chosen before the check runs. Everything else must stay as it is: the on/off setting, the callbacks, and the existing call sites, which pass no radius and keep the settings value.

Today the checker takes its whole configuration from app state. In `update`, `isDestinationCorrectionOffer()` decides whether the check runs at all. The radius used in `isDriverNearby` comes from `ServiceLocator.getAppState().settings.getOrderFinishRadius()`, compared with `>` against the distance to `order.getLastLatLng()` after that distance is cast to `int`. The class has no field or parameter through which a caller could influence that number, and `start` runs `update` right away, so there is no later point at which to step in either.

This matters because the two known callers build a fresh checker with `new ArrivalChecker().start(...)` and drop it. A screen that needs a different tolerance has only two choices: rewrite the shared setting or skip this class. I want a per-instance option that, when absent, leaves behaviour byte for byte the same.

The option has to be set before `start`, because `start` registers on the bus, loads the order and makes the single decision in one call. That rules out a setter that is meant to be used afterwards. I could add a third parameter to `start`, but both existing call sites use the two-argument form and would have to stay valid, so I would end up with two `start` signatures doing almost the same thing. A chained method that returns `this` fits the `new ArrivalChecker()...start(...)` shape the callers already use: `new ArrivalChecker().withFinishRadius(50).start(view, id)` reads naturally, and the old form compiles unchanged. The method name is what callers must type, so it has to be stable and obvious.

For storage I use a nullable `Integer`, `finishRadiusOverride`, with null meaning "use the settings value". A sentinel like 0 or -1 in an `int` would also work. But 0 is a radius someone might plausibly think of, and null states "not set" without a magic number. The value is in whole meters to match the comparison, which already works on the distance truncated to `int`.

For the comparison I leave the existing expression shape intact and only move the radius side into a small private helper that takes the truncated distance. When the override is set, it returns `finishRadiusOverride > distance`. Otherwise it returns the same `getOrderFinishRadius() > distance` expression as today. I keep that settings branch textually identical rather than pulling the settings value into a local of my own chosen type. The return type of `getOrderFinishRadius` is defined elsewhere, and the current line compares it directly, so that is the form I know compiles. The helper sits last in the `&&` chain of `isDriverNearby`, so the short circuit is unchanged. With no destination, or with the location lost, neither the settings radius nor the override is ever consulted, as before.

Validation belongs in the new method. A radius of zero or below can never be greater than a non-negative truncated distance, so every check would fall into the "not nearby" branch. That is almost certainly a caller mistake, so the method throws `IllegalArgumentException`. The method also throws `IllegalStateException` once `arrivalView` is set, because that field is assigned at the top of `start`. An override given after `start` would silently do nothing, since the decision is already made, and the checker never runs `update` again on its own. Failing loudly is better than a quietly ignored option.

Two examples show the effect. Take an order with a last coordinate and `routeModificationAllowed` false, correction offers on, a settings radius of 100, and the driver 60.3 m from the last point. Today the distance becomes 60, `100 > 60` holds, the driver counts as nearby, and the view gets `onCheckSkipped`. Without an override the new code gives exactly that. With `withFinishRadius(50)`, the test is `50 > 60`, which is false, so the driver is not nearby and the same order reaches `notifyArrived`, meaning `onFarFromDestination` plus unregistering from the bus. In the other direction, with an override of 150 and a driver 120.9 m away, the distance becomes 120 and `150 > 120` makes the driver nearby. Against the settings radius of 100, the same position is far.

The comments need to follow. The class header says `update` reads the destination-correction setting and the location tracker. It should also say where the radius comes from. The `start` doc says to call it "before anything else", which stops being true once there is an option meant to precede it, so it needs the exception spelled out. The `isDriverNearby` doc keeps its worked example with a radius of 100, and it should say that the radius is the override when one is set. The comment in `update` about the destination radius stays accurate as written.

A test should pin four things. Without an override, the outcome matches the settings radius, including the truncation boundary of 99.7 m versus 100.4 m at radius 100. With an override, the settings radius is ignored, at the boundary on both sides. A non-positive argument throws, and so does a call made after `start`. The override must also not change the paths that never reach the distance: no destination, lost location, and correction offers switched off should produce the same callbacks as they do now.

@@ -2,7 +2,8 @@
  * Decides once, at start, how an ArrivalView should react to the driver's position against the
  * order's last route point. start registers the checker on the app bus, loads the order from app
  * state and runs update. update reads the destination-correction setting and the location tracker,
- * then calls exactly one ArrivalView callback. The skipped, far-from-destination and location-lost
+ * and measures against the finish radius from the settings unless withFinishRadius overrode it
+ * before start, then calls exactly one ArrivalView callback. The skipped, far-from-destination and location-lost
  * outcomes also unregister from the bus. The handleSyncedOrder outcomes leave it registered.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
@@ -16,10 +17,28 @@
 public final class ArrivalChecker {
     private ArrivalView arrivalView;
     private Order order;
+    /** Radius in whole meters set by withFinishRadius, or null to use the settings value. */
+    private Integer finishRadiusOverride;
 
     /**
-     * Call this before anything else: every private method reads the arrivalView and order fields
-     * that it sets, and update expects findById to return an order.
+     * Overrides the order finish radius from the settings for this checker only, in whole meters.
+     * Must be called before start, because start runs the check right away. Whether the check runs
+     * at all is still decided by the destination-correction setting.
+     */
+    public ArrivalChecker withFinishRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Finish radius must be positive: " + meters);
+        }
+        if (this.arrivalView != null) {
+            throw new IllegalStateException("Finish radius must be set before start");
+        }
+        this.finishRadiusOverride = meters;
+        return this;
+    }
+
+    /**
+     * Call this before anything else except withFinishRadius: every private method reads the
+     * arrivalView and order fields that it sets, and update expects findById to return an order.
      */
     public void start(ArrivalView arrivalView, long orderId) {
         this.arrivalView = arrivalView;
@@ -73,10 +92,11 @@
     /**
      * Always false when there is no destination, because of the short circuit. Otherwise the
      * distance is cut to whole meters before the compare. With a radius of 100, a distance of 99.7
-     * m becomes 99 and counts as nearby, while 100.4 m becomes 100 and does not.
+     * m becomes 99 and counts as nearby, while 100.4 m becomes 100 and does not. The radius is the
+     * one set by withFinishRadius when present, otherwise the settings value.
      */
     private boolean isDriverNearby() {
-        return !this.hasNoDestination() && !this.handleLocationLost() && ServiceLocator.getAppState().settings.getOrderFinishRadius() > (int) SphericalUtil.computeDistanceBetween(App.instance.getLocationTracker().getLatLng(), this.order.getLastLatLng());
+        return !this.hasNoDestination() && !this.handleLocationLost() && this.isWithinFinishRadius((int) SphericalUtil.computeDistanceBetween(App.instance.getLocationTracker().getLatLng(), this.order.getLastLatLng()));
     }
 
     /**
@@ -92,4 +112,15 @@
 
         return false;
     }
+
+    /**
+     * Compares a distance already cut to whole meters against the finish radius. The override wins
+     * when set; otherwise the settings radius is compared exactly as before.
+     */
+    private boolean isWithinFinishRadius(int distance) {
+        if (this.finishRadiusOverride != null) {
+            return this.finishRadiusOverride > distance;
+        }
+        return ServiceLocator.getAppState().settings.getOrderFinishRadius() > distance;
+    }
 }
